Installing this provider is all or nothing: every service in the table is put, so placing it ahead of the platform's providers makes it the first choice for everything it implements. An application that only wants its ciphers and MACs cannot say so. Let callers derive, from a provider they already have, one with the same context and devices that offers only the service types they name. It needs its own provider name and info text, so both can be installed together. Callers should be able to see which types are offered, and empty or unoffered requests must be refused. Existing constructors keep behaving as they do.

The constructor that does the real work calls `registerServices` with `ServiceTable.getServices()`, the context and the device list. The loop there builds a `ProviderService` for each entry and hands each one to `putService` without any condition. There is no point at which a caller can influence which entries end up on the provider, so the only provider anyone can get is the complete one.

That matters because of how the platform picks an implementation. When code asks for an algorithm without naming a provider, the installed providers are tried in order of preference. Putting this one first therefore means taking its key stores, certificate factories, random generators and everything else in the table, even if the application only cares about its ciphers. Putting it last means its ciphers are not chosen wherever an earlier provider has the same algorithm. An application can pass a provider object to each `getInstance` call, but that does nothing for library code that looks algorithms up on its own.

The unit I want to select by is the service type, such as `Cipher` or `Mac`. It is the first half of every lookup, it is a name callers already know, and `Provider.Service` exposes it through `getType()`. Selecting by individual algorithm would be finer, but it brings in aliases and transformation strings, and it makes requests long and easy to get subtly wrong.

For the entry point I considered more constructors. The existing ones already vary by context and device string, so a type list would multiply them, and a two-argument form taking a context and a collection would make a literal null second argument ambiguous for code outside the package. A method on the provider avoids both. `limitedTo` starts from a provider built by any route, including the one where `JceSupport` passes a context and a device list, and returns a new `JsafeJCE` with the same settings. The cost is that the full provider is built first, which is acceptable for something normally done once at startup.

To do that the provider has to remember what it was built with. I keep three final fields: the name before any limit is added, the context, and the device list actually used, meaning the one chosen after a null list is replaced by `DefaultDeviceList.DEVICES`. The context and device list are transient because `Provider` is serializable and I do not want serialising one to begin failing over a field type that may not be. A deserialised copy consequently lacks both, so the method's comment asks for a provider that was constructed rather than read back.

Copying the finished services from one provider to the other looks tempting, but it is wrong. Each `Provider.Service` is tied to the provider it was created for, which is why the loop passes `this` to `ProviderService`. The limited provider must create its own, so it goes through the same constructor and the same loop. It also passes through `FipsContext.requireUserRole` again, so a derived provider meets the same requirement as one built directly.

The filter sits immediately before `putService`. I could try to skip an entry before building the `ProviderService`, but that depends on what a `ServiceEntry` exposes, while `getType()` on the built service is the very value the platform will look up. Building a few objects that are then dropped is cheap next to the risk of filtering on something slightly different. A failure while building a service still becomes a `SecurityException`, even if that service would have been left out, which keeps the meaning of the loop simple.

The name needs care. `Security.addProvider` refuses a provider whose name is already installed, so a limited provider sharing the full one's name could not sit beside it. The useful arrangement is precisely to have the limited one near the front and the full one at the back. I therefore append a slash and the set of types. Because the set is a `TreeSet`, the order in which the caller lists the types makes no difference. The comment in the context constructor, which says names differ only when the contexts' strings differ, has to be narrowed to providers built by that constructor.

The info text is the other thing a limited provider would get wrong. `PROVIDER_INFO` describes the complete provider, so showing it alone for one that only offers MACs would mislead anyone reading a provider listing. A limited provider gets the same text followed by the types it is limited to. For an unlimited one, both the name and the info are passed to `super` exactly as they are now.

Take the provider name `JsafeJCE`. Under the present lines the provider is called that and every entry in the table is put. With the new code, the same construction passes null for the types and gives the same result. Calling `limitedTo("Mac", "Cipher")` on it gives a provider named `JsafeJCE/[Cipher, Mac]`, whose services all have one of those two types. Swapping the arguments gives the same name. A request for a `KeyStore` from it finds nothing, so an unqualified lookup moves on to the next installed provider.

Bad requests should fail at the call and not later as a puzzling `NoSuchAlgorithmException`. I compare the requested types with those the provider offers and raise `IllegalArgumentException` naming the ones it does not have. `limitedTo("Cipher", "cipher")` is refused with `Service types not offered: [cipher]`, since the comparison is exact. Calling it with no types at all is refused too, because a provider with no services is never what anyone wants. The offered types come from `getServiceTypes`, which is public so a caller can inspect valid names without trial and error.

Checking against the provider's own services also settles what happens when a limited provider is limited again. From one that holds `Cipher` and `Mac`, asking for `Mac` succeeds, and asking for `Signature` is refused, so a limit can be narrowed but never widened. Because the name kept in the field is the one without a limit, the result is `JsafeJCE/[Mac]`, the same as limiting the full provider directly, instead of a growing chain of suffixes.

One consequence deserves a place in the method's comment. Some types belong together: an encrypting caller often asks for `AlgorithmParameters` from the provider that supplied the `Cipher`. I do not add such companions automatically, since guessing at them would make the result differ from what was requested. The comment says they have to be named together. Whether any implementation internally looks up another type through its own provider still has to be checked, and would be handled by naming that type as well.

A test should pin down that a limited provider's `getServiceTypes()` equals the requested set, that a cipher obtained from it works and reports that provider, and that a type left out is not found. It should also check that the full and limited providers can both be installed, that argument order does not alter the name, that narrowing works while widening, empty and unknown requests throw, and that the original provider still offers everything afterwards. The existing callers that use `new JsafeJCE()` or pass a context need no changes, because those constructors keep their signatures and reach the loop with no limit set.

@@ -19,7 +19,10 @@
 import java.security.PrivilegedAction;
 import java.security.Provider;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * JsafeJCE Security Provider, a JCE provider that implements RSA, DSA,
@@ -40,6 +43,16 @@
 
     /* Resource check is done upon first construction only. */
     private static boolean integrityChecked = false;
+
+    /* The provider name before any limit on the service types is added to it. */
+    private final String unlimitedName;
+
+    /*
+     * The settings every service was built with, kept so that limitedTo can build another
+     * provider from them. Transient, as Provider is serializable and these need not be.
+     */
+    private final transient FipsContext fipsContext;
+    private final transient List<Device> devices;
 
     /**
      * Built once when the class loads: the text from BuildInfo.getDescription() comes first and the fixed service list
@@ -179,21 +192,35 @@
     JsafeJCE(final FipsContext fipsContext, final List<Device> devices)
     {
         // The provider name is the base name, a slash, then the context's toString(). Two
-        // providers get different names only when their contexts' toString() differs.
+        // providers built here get different names only when their contexts' toString() differs.
         this(BASE_PROVIDER_NAME + "/"  + fipsContext.toString(), fipsContext, devices);
+    }
+
+    JsafeJCE(String providerName, FipsContext fipsContext,
+             final List<Device> devices)
+    {
+        // No limit on the service types: every service in the table is put.
+        this(providerName, fipsContext, devices, null);
     }
 
     /**
      * The order is fixed: super, the one-time resource probe, cf.a with the context, then service
      * registration. The context may be null when called from the device-only constructors.
-     */
-    JsafeJCE(String providerName, FipsContext fipsContext,
-             final List<Device> devices)
+     *
+     * @param serviceTypes The service types to put, or null to put every service. A limited
+     *                     provider shows them in its name and in its info text.
+     */
+    private JsafeJCE(String providerName, FipsContext fipsContext,
+                     final List<Device> devices,
+                     final Set<String> serviceTypes)
     {
         
-        super(providerName,
+        super((serviceTypes == null)
+                      ? providerName : providerName + "/" + serviceTypes,
               VersionInfo.getVersionDouble(),
-              PROVIDER_INFO);
+              (serviceTypes == null)
+                      ? PROVIDER_INFO
+                      : PROVIDER_INFO + "; limited to service types " + serviceTypes);
 
         // The probe runs only while the static flag is false. The flag is set after the attempt
         // whatever the outcome, so later constructions skip it.
@@ -217,12 +244,16 @@
         // every service is built with.
         final List<Device> useDevices = (devices == null)
                 ? DefaultDeviceList.DEVICES : devices;
+        this.unlimitedName = providerName;
+        this.fipsContext = fipsContext;
+        this.devices = useDevices;
         // Registration runs privileged, so it is not limited by the permissions of the code
         // constructing the provider.
         AccessController.doPrivileged(new PrivilegedAction() {
             public Object run()
             {
-                JsafeJCE.this.registerServices(ServiceTable.getServices(), ctx, useDevices);
+                JsafeJCE.this.registerServices(ServiceTable.getServices(), ctx, useDevices,
+                                               serviceTypes);
                 return null;
             }
         });
@@ -253,9 +284,61 @@
         return FipsEnvironment.isAndroid();
     }
 
+    /**
+     * Get the service types this provider offers, such as <em>Cipher</em> or
+     * <em>KeyStore</em>.
+     *
+     * @return The service types in sorted order. The set is a copy.
+     */
+    public Set<String> getServiceTypes()
+    {
+        Set<String> types = new TreeSet<String>();
+        for (Provider.Service service: getServices()) {
+            types.add(service.getType());
+        }
+        return types;
+    }
+
+    /**
+     * Creates a provider that has the FIPS context and devices of this one, but
+     * offers only the given service types. This provider is left as it is.
+     * <p>
+     * The new provider has a name of its own, made of the name of the unlimited
+     * provider and the service types, so both can be installed side by side.
+     * <p>
+     * Only the given types are offered. Types that are used together, such as
+     * <em>Cipher</em> and <em>AlgorithmParameters</em>, must be named together.
+     * Call this on a constructed provider, not on a deserialized one, which
+     * no longer holds its context and devices.
+     *
+     * @param serviceTypes The service types to offer, spelled exactly as
+     *                     {@link #getServiceTypes()} returns them.
+     * @return The limited provider.
+     * @throws IllegalArgumentException If no service type is given, or if this
+     *                                  provider does not offer one of them.
+     */
+    public JsafeJCE limitedTo(String... serviceTypes)
+    {
+        // Sorted, so the order of the arguments does not change the provider name.
+        Set<String> wanted = new TreeSet<String>(Arrays.asList(serviceTypes));
+        if (wanted.isEmpty()) {
+            throw new IllegalArgumentException("No service type given");
+        }
+
+        // Checked against this provider, so a limited one can be narrowed but not widened.
+        Set<String> missing = new TreeSet<String>(wanted);
+        missing.removeAll(getServiceTypes());
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Service types not offered: " +
+                                               missing);
+        }
+        return new JsafeJCE(unlimitedName, fipsContext, devices, wanted);
+    }
+
     private void registerServices(List<ServiceEntry> serviceList,
                                   FipsContext fipsContext,
-                                  List<Device> devices)
+                                  List<Device> devices,
+                                  Set<String> serviceTypes)
     {
         // The first service that fails aborts the loop with SecurityException. Services already
         // put stay on this provider.
@@ -267,7 +350,11 @@
                                 fipsContext,
                                 devices,
                                 null);
-                putService(keyData);
+                // A limited provider leaves out every type it was not asked for.
+                if (serviceTypes == null
+                        || serviceTypes.contains(keyData.getType())) {
+                    putService(keyData);
+                }
             } catch (Exception e) {
                 throw new SecurityException("Error constructing provider: " +
                                             e.getMessage());
